Today the scheduled work is all-or-nothing. If one task cannot be registered with the scheduler, for example because its class fails to load, the loop over the task table stops. None of the periodic schedules are set and the scheduler is never started, so every background job stays silent. Operators also cannot retime a single schedule, or switch one off, without rebuilding the application.

Wanted: each task and schedule is handed over on its own, and a failure is logged against the one it concerns. An operator can set a schedule's period in seconds, or switch it off, by a system property named after that schedule.

At start-up `contextInitialized` fetches the scheduler and walks an eighteen-row table of template names and class names, calling `registerTask` for each. It then makes seven hard-coded `schedulePeriodic` calls with fixed periods of 300, 3600 or 86400 seconds and finally calls `scheduler.start(30)`. All of this sits in one `try`. Its single `catch` logs "Scheduled tasks could not be handed to the scheduler" and then gives up.

That structure makes the whole scheduler hostage to its weakest row. `registerTask` takes a class name as a string, so it probably loads the class at that point, and a missing or broken class would surface as an exception there. Say the first row, `MailFetchingTemplate`, throws. Under the present lines the `for` loop is left at once. The other seventeen templates are never registered, none of the seven periodic schedules are set, and `start(30)` is never reached. A single bad task therefore stops request aging, document indexing, recent-item flushing and the rest, and all that remains is one log entry whose message does not say which task failed. A failing `schedulePeriodic` has the same effect on every schedule after it and on the start.

The second gap is that the periods are literals in code. An installation that wants request aging to run hourly instead of every 86400 seconds has no way to ask for it. Neither does one that wants the attachment mover off entirely. The file already reads a system property for its home folder (`sd.home`), so system properties are the natural knob here too.

I want three things. Every `registerTask` call gets its own `try`, and its warning names the template and the class. The seven schedules become a table like the task table, walked in a loop where each `schedulePeriodic` is also guarded on its own. And each schedule's period is read from `sd.schedule.<schedule name>` before it is used, falling back to the current literal.

The schedule loop also needs to know which templates actually registered. Scheduling `RequestAgingSchedule` against a template the scheduler refused would either throw or leave a schedule pointing at nothing. So the registration loop records each template that succeeded in a `Set`, and the schedule loop skips, with a warning, any schedule whose template is not in it. That needs imports for `java.util.Set` and `java.util.HashSet`.

The outer `try` and its message stay as they are. They now cover only what cannot be isolated per row: fetching the scheduler instance and calling `start(30)`. If `getInstance` fails there is nothing to hand tasks to, so giving up with the existing severe message remains right.

I considered two other shapes. One is adding a third column to the task table for the schedule name and period. But eleven of the eighteen tasks have no periodic schedule in this file and are presumably driven from workflow templates. A sparse column would be awkward, and a separate schedule table mirrors the two existing blocks more honestly. The other is to stop the scheduler altogether when any registration fails, treating it as a configuration error. That is the present behaviour in effect, and it is exactly what I am trying to avoid. A running system with one known-broken task and a warning naming it is better than one with no background work at all.

Reading the property goes into a small private static helper next to the listener methods, taking the property name and the default seconds. An unset or blank value gives the default. The word "off", in any case, gives 0. A whole number is used as given, and anything else logs a warning naming the property and the value and falls back to the default. The schedule loop treats any result of 0 or less as switched off, so "0", "-5" and "off" all mean the same thing. It logs an info line for a switched-off schedule and moves on. I check the switch-off before the registration check, so a schedule an operator deliberately disabled is reported as turned off rather than as missing its task.

The periods stay `int` throughout. The existing calls pass `int` literals to `schedulePeriodic` and `start`, and I have no reason to believe either accepts a `long`, so the table's third column is parsed with `Integer.parseInt`. Those strings are my own literals, so the parse cannot fail at run time. The delay passed to `start` stays at 30. Making it configurable would need a decision about what a zero or negative delay means to the scheduler, and I do not know that.

Two examples. With no properties set and every class loading fine, the new code performs the same eighteen registrations and the same seven `schedulePeriodic` calls, with the same names, templates and periods (300, 86400, 300, 300, 3600, 86400, 86400) in the same order, then `start(30)`. Nothing observable changes. With `-Dsd.schedule.RequestAgingSchedule=3600` and `-Dsd.schedule.MoveAttachmentSchedule=off`, request aging is scheduled every 3600 seconds instead of 86400, the attachment mover gets no periodic schedule, and the other five are unchanged. If in addition `MailFetchingTask` fails to register, the new code logs one warning naming `MailFetchingTemplate` and its class. It still registers the other seventeen, sets six schedules and starts the timer, where the present code would have set none and started nothing.

Some edge cases. A typo in a property name, such as `sd.schedule.RequestAging`, is simply never read, and the default period applies. That is acceptable for an override mechanism, though operators should use the schedule names as they stand in the table. Whitespace around the value is trimmed. A value such as "1h" is rejected with a warning rather than half-parsed. `contextDestroyed` still calls `stop()` unconditionally. That is no different from today, where a failure before `start` also left the scheduler unstarted.

The class comment says the listener "hands the scheduled tasks to the scheduler", and the inline comment above the block describes the stand-in scheduler. Both stay true, but they should also say that tasks are handed over one by one and that the two property forms exist. The inline comment is the only comment where an operator reading the code would learn the property names, so I extend both.

A test should pin down several things. With no properties set, the scheduler receives the same registrations and the same seven schedules with the current periods. A numeric property replaces one period and leaves the rest alone. "off" and "0" each suppress exactly the named schedule. A non-numeric value falls back to the default. A scheduler stub whose `registerTask` throws for one template still gets the other registrations, skips only the schedules on that template and is still started with 30.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,8 @@
 
 /**
  * Start-up of the web app: points the home properties at the home folder, creates the database
- * from the schema and seed rows when it is empty, hands the scheduled tasks to the scheduler and
+ * from the schema and seed rows when it is empty, hands the scheduled tasks to the scheduler one by
+ * one, with periods that system properties may change or turn off, and
  * starts the threads that the code expects to run. After each login it puts the user, account,
  * business unit and roles into the session, where the actions read them.
  */
@@ -52,6 +55,9 @@
         // The scheduled tasks and the threads are handed on here.
         // The scheduler stand-in: JNDI answers its service, each workflow template names its Task
         // class, the data set's own tasks get their periodic schedules, and a timer runs what is due.
+        // Each task and each schedule is handed on by itself, so one that fails leaves the others
+        // running. The period of a schedule can be set with the system property
+        // sd.schedule.<schedule name>, in seconds; "off" or a number of 0 or less turns it off.
         if (System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY) == null) {
             System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.adventnet.workengine.service.WorkEngineContextFactory");
         }
@@ -77,19 +83,65 @@
                 {"MoveAttachmentTemplate", "com.calvodex.supportcenter.service.MoveAttachmentTask"},
                 {"ReportScheduleTemplate", "com.adventnet.servicedesk.reports.task.ReportScheduleTask"},
             };
+            Set<String> registered = new HashSet<>();
             for (String[] task : tasks) {
-                scheduler.registerTask(task[0], task[1]);
+                try {
+                    scheduler.registerTask(task[0], task[1]);
+                    registered.add(task[0]);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Task " + task[0] + " (" + task[1] + ") could not be registered", e);
+                }
             }
-            scheduler.schedulePeriodic("HasColumnsMigrationSchedule", "HasColumnsMigrationTemplate", 300);
-            scheduler.schedulePeriodic("RequestAgingSchedule", "RequestAgingTemplate", 86400);
-            scheduler.schedulePeriodic("DocumentIndexingTaskSchedule", "DocumentIndexingTaskTemplate", 300);
-            scheduler.schedulePeriodic("FlushRecentItemsSchedule", "FlushRecentItemsTemplate", 300);
-            scheduler.schedulePeriodic("LuceneThreadCheckerSchedule", "LuceneThreadCheckerTemplate", 3600);
-            scheduler.schedulePeriodic("SolutionExpireNotifSchedule", "SolutionExpireNotifTemplate", 86400);
-            scheduler.schedulePeriodic("MoveAttachmentSchedule", "MoveAttachmentTemplate", 86400);
+            String[][] schedules = {
+                {"HasColumnsMigrationSchedule", "HasColumnsMigrationTemplate", "300"},
+                {"RequestAgingSchedule", "RequestAgingTemplate", "86400"},
+                {"DocumentIndexingTaskSchedule", "DocumentIndexingTaskTemplate", "300"},
+                {"FlushRecentItemsSchedule", "FlushRecentItemsTemplate", "300"},
+                {"LuceneThreadCheckerSchedule", "LuceneThreadCheckerTemplate", "3600"},
+                {"SolutionExpireNotifSchedule", "SolutionExpireNotifTemplate", "86400"},
+                {"MoveAttachmentSchedule", "MoveAttachmentTemplate", "86400"},
+            };
+            for (String[] schedule : schedules) {
+                String name = schedule[0];
+                String template = schedule[1];
+                int period = periodSetting("sd.schedule." + name, Integer.parseInt(schedule[2]));
+                if (period <= 0) {
+                    LOGGER.info("Schedule " + name + " is turned off by sd.schedule." + name);
+                    continue;
+                }
+                if (!registered.contains(template)) {
+                    LOGGER.warning("Schedule " + name + " is left out: its task " + template + " could not be registered");
+                    continue;
+                }
+                try {
+                    scheduler.schedulePeriodic(name, template, period);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Schedule " + name + " could not be handed to the scheduler", e);
+                }
+            }
             scheduler.start(30);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Scheduled tasks could not be handed to the scheduler", e);
+        }
+    }
+
+    /**
+     * The period in seconds that a schedule runs with: the value of the system property when it is a
+     * whole number, 0 when it is "off", and the given default when it is unset, blank or not a number.
+     */
+    private static int periodSetting(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        if ("off".equalsIgnoreCase(value.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Property " + property + " is not a number of seconds: " + value + "; " + defaultSeconds + " is used");
+            return defaultSeconds;
         }
     }
 
